The street picker is fragile around loading. If the street query fails or returns no data, the user gets only a toast and a blank list, with no way to try again except backing out. Every resume clears the list and queries again, so returning from the background blanks the list and loses the scroll position. If two resumes happen before a reply arrives, both replies are appended and every street appears twice. The streets should load once and survive pauses and rotation. A failed load should offer a clear retry or go back, and late or unexpected replies must never duplicate rows.

Today the screen does all of its loading from onResume. That method clears `list`, notifies the adapter if one exists, and calls selectAddress. selectAddress posts the `findByPid` query with the parent's region code, for example `findByPid/11` for code "11". The reply comes back as an HttpEvent with action `newQueryaddressStreet`. onEventMainThread parses it with Gson, appends the result to `list` with addAll and calls dataBindView. The comment next to that addAll claims each reload shows one copy because the list was cleared in onResume. That only holds when exactly one request is in flight.

The duplication case is easy to build. Say the parent has code "11" and three streets. The screen resumes, clears the list and posts request one. Before the reply arrives, a dialog or a quick app switch pauses and resumes it. The second onResume clears the still-empty list and posts request two. Both replies then land, each appends three rows, and the user sees six rows, every street twice. Nothing in the handler tells an expected reply from a surplus one. It handles every `newQueryaddressStreet` event it receives while registered.

The failure path has a different weakness. A non-200 code, or a 200 with null data, gives a single `ToastUtil.showShort` with the server message. The screen stays on an empty list. If this happens on the first load, no adapter exists yet, so the recycler shows nothing at all. The only way out is the title bar's back button. The user then has to go through the whole province, city and district chain again to reach this step. If the failure happens on a later resume, the list was already cleared before the query. A screen that was working becomes blank because of a background refresh nobody asked for.

The refresh-on-every-resume behaviour is also the root of the other two problems. Street lists for a district do not change while the picker is open. Querying again on every resume costs a request, blanks the list, and rebuilds it with `openLoadAnimation`, losing the scroll position. I want the list fetched until one reply has been bound, and then left alone.

I use two boolean fields. `loading` is true while a query is in flight. `loaded` becomes true once a reply has been turned into rows. selectAddress sets `loading` before posting and returns early if a query is already pending, so two quick resumes produce only one request. The handler breaks out at once when `loading` is false, which drops replies nobody is waiting for. Otherwise it clears the flag first and, on success, replaces the contents of `list` instead of appending to them. Clearing right before addAll means that even a surplus reply that somehow got past the guard could not double the rows. The stale comment about onResume goes, and the new one says what actually keeps the list single.

onResume now queries only while `loaded` is false and no retry prompt is on screen. With the code "11" example, the first resume posts one request and three rows appear. A later pause and resume leave those three rows untouched, with no request, no clear and no animation. The old block comment on the clear described the behaviour I am removing, so it is replaced with one that explains the new condition.

For failures I considered keeping the toast and simply not clearing the list. That helps a failed refresh but does nothing for a failed first load, where there is no list to keep. I also considered adding a retry row or an empty view to the adapter. The layout is shared with the province screen, and the adapter is only created once data has arrived, so that would mean restructuring dataBindView around a state it was never written for. A platform AlertDialog needs no layout changes and works whether or not an adapter exists. It puts the server message in front of the user with two clear choices: "重试" calls selectAddress again, and "返回" finishes the activity. It is not cancelable, so the user cannot dismiss it into the same dead blank screen. Both the non-200 branch and the null-data branch go through the same showRetry method, replacing the two toasts. The ToastUtil import stays where it is.

showRetry does nothing if the activity is finishing, or if a retry dialog is already showing, so two failures in a row never stack prompts. onDestroy dismisses a showing dialog before unregistering from EventBus, so a rotation or a finish with the prompt open does not leak its window. The onResume condition also checks whether the dialog is showing. If the user sends the app to the background while the prompt is up and then returns, no query is posted behind the prompt. The prompt stays the single way to try again.

Rotation is the remaining case where the list would be lost and fetched again. AreaBean is already Parcelable, since initView reads the parent with getParcelableExtra. So onSaveInstanceState can store a copy of `list` with putParcelableArrayList once `loaded` is true. I build it as `new ArrayList<AreaBean>(list)`, though the diamond the `list` field declaration already uses would work as well. onRestoreInstanceState runs after onCreate, and so after initView has set `areaBean` and `mRecyclerView`, and before onResume. It reads the list back, and if the list is non-empty it fills `list`, marks it loaded and calls dataBindView. The following onResume then sees `loaded` and posts nothing. An empty saved list is ignored on purpose, because an empty reply makes dataBindView finish the activity with an empty "address_gray". Restoring that state would only finish it a second time.

Several behaviours must stay the same. The empty-reply branch of dataBindView still finishes with RESULT_OK, an empty "address_gray" and no "address_code". The item click still returns the row's name and code and finishes. The request path, its empty JSON body and the action constant are untouched, so the server contract does not change. The district screen that starts this activity with the "bean" extra gets the same result extras as before. dataBindView's own logic for creating the adapter once and only notifying afterwards still fits, because it now runs once per successful load or restore.

A failure followed by a retry passes through the same guard. The first failure clears `loading` and shows the prompt. Tapping retry sets `loading` again and posts one request. If that request succeeds, the rows are bound and `loaded` becomes true. If it fails, a fresh prompt appears, because the earlier one was dismissed when its button was tapped.

A test should pin down five things. Two resumes before a reply lead to one request, and a reply with three streets yields exactly three rows. An extra reply delivered after the first is ignored. A non-200 reply leads to the retry prompt, and choosing retry posts exactly one new request. A resume after a successful load posts nothing and keeps the row count. Recreating the activity after a load restores the same rows without a query. The existing profile certification flow still walks through FindVillageAc as the last step, and it should keep getting the same "address_gray" and "address_code" extras.

@@ -7,7 +7,10 @@
  */
 package com.bridara.worker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +50,14 @@
      */
     private AreaBean areaBean;
     private String address;
+    /** Bundle key under which the loaded streets survive the activity being recreated. */
+    private static final String STATE_STREETS = "state_streets";
+    /** True while a street query is in flight; replies arriving at any other time are ignored. */
+    private boolean loading = false;
+    /** True once a street reply has been bound, so later resumes do not query again. */
+    private boolean loaded = false;
+    /** Prompt shown when the street query fails, offering to retry or go back. */
+    private AlertDialog retryDialog;
     @Override
     protected int getContentViewId() {
         // Reuses the province screen's layout and list view id.
@@ -81,6 +92,11 @@
      * 选择地址
      */
     private void selectAddress() {
+        // Only one query at a time, so quick pause/resume cycles cannot stack replies.
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONObject object = new JSONObject();
         // The parent's region code is appended to the path, e.g. code "11" queries findByPid/11.
         OKHttpUtils.getInstance().postRequsetNew(this, "/api/admin/sys/region/findByPid/"+areaBean.getRegionCode(), object.toString(), Action.newQueryaddressStreet);
@@ -92,18 +108,25 @@
             // Only the street query reply is handled here; other HttpEvent actions are ignored.
             case newQueryaddressStreet:
                 //查询地址
+                if (!loading) {
+                    // Nobody is waiting for this reply; binding it could only duplicate rows.
+                    break;
+                }
+                loading = false;
                 if (event.getCode() == 200) {
                     if(event.getData()!=null){
                         List<AreaBean> teams = GsonUtils.getInstance().fromJson(event.getData(), new TypeToken<List<AreaBean>>() {
                         }.getType());
-                        // Appended to a list cleared in onResume, so each reload shows one copy.
+                        // The reply replaces whatever is shown, so each street appears once.
+                        list.clear();
                         list.addAll(teams);
+                        loaded = true;
                         dataBindView();
                     }else {
-                        ToastUtil.showShort(this, event.getMsg());
+                        showRetry(event.getMsg());
                     }
                 } else {
-                    ToastUtil.showShort(this, event.getMsg());
+                    showRetry(event.getMsg());
                 }
                 break;
 
@@ -113,7 +136,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 街道加载失败时提示重试，选择返回则关闭当前页面
+     */
+    private void showRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("街道加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectAddress();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -162,11 +218,33 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(FindVillageAc.this);
-        // Clearing before the query keeps a resume after a pause from duplicating rows; the
-        // request itself needs areaBean set by initView.
-        list.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
-        selectAddress();
+        // The streets are queried only until a reply has been bound; later resumes keep the list
+        // already shown. A failed query waits for the retry prompt instead of being re-sent on
+        // every resume. The request itself needs areaBean set by initView.
+        if (!loaded && (retryDialog == null || !retryDialog.isShowing())) {
+            selectAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putParcelableArrayList(STATE_STREETS, new ArrayList<AreaBean>(list));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored list keeps the recreated screen from querying again.
+        ArrayList<AreaBean> saved = savedInstanceState.getParcelableArrayList(STATE_STREETS);
+        if (saved != null && !saved.isEmpty()) {
+            list.clear();
+            list.addAll(saved);
+            loaded = true;
+            dataBindView();
+        }
     }
 
     @Override
